Writing an Application to a Parcel spells out the presence flag by hand for every nullable value that is not a string. The same four-line block appears thirteen times, and a wrong or forgotten flag in any one of them still compiles but misaligns everything read after it. Please rework writeToParcel so that the flag convention exists in one place on the writing side and each field takes a single statement, which makes the field order easy to check. The parcel contents must stay exactly as they are today, value for value, and callers must not need to change.

The method writeToParcel has two kinds of field. Strings such as code, jdId and roundType go straight through writeString. Every other field is nullable and has no direct null form in the calls used here, so the method writes an int flag first: 1 followed by the value, or a single 0 when the field is null. That convention is sound, and I want to keep it.

The weakness is that the convention is written out again for each field. There are thirteen such blocks: internalRecruiter, onHold, onHoldBy, onHoldDate, taggedRecruiter, dateOfApplication, sourceDetail, referralUser, the four scores and roundNumber. Each one has its own null check, its own writeInt(1) and its own else branch with writeInt(0). Only the field name and the one call that writes the value differ, so most of the method is repetition.

This matters because the compiler checks none of it. If one block loses its else branch, or has 0 where 1 belongs, the file still builds. A Parcel stores a plain sequence of values with no field names, so the damage appears in later fields and not only in the one that was written wrongly. The comment above the method already warns that a shift corrupts the rest of the object.

A concrete slip shows how quiet this failure is. Suppose the jdMatchScore block had no else branch, jdMatchScore were null and consolidatedScore were 0.8. Nothing would be written for jdMatchScore, so the next int in the parcel would be the 1 that belongs to consolidatedScore. A reader that expects a flag per score would take that 1 as the flag for jdMatchScore and give it 0.8, and everything after it would be off by one field. The present blocks do not contain this mistake, but each new field is another chance to make it.

Length is the second cost. The comment above the method asks that the write order, the read order and the constructor parameter order stay identical. Checking that by eye means picking thirteen field names out of blocks that are mostly flags and braces. With one statement per field, the order can be read straight down the method.

I therefore put the flag logic into one private extension function on Parcel, writeFlagged, which takes the nullable value and a function that writes the non-null value. It writes 1 and calls that function, or it writes 0. Each of the thirteen blocks then becomes a single call that names the field and says how its value is written. No field can forget its flag any more, because no field writes its own.

I considered separate helpers for Long, Double and nested objects. They would make the call sites slightly shorter, but the flag logic would then exist several times again, which is the very thing I want to remove. Parcel.writeValue would be another way to handle nulls, but it stores a type marker of its own in place of this flag, so the contents of the parcel would change and the reading code would have to change with it. A generic function with a lambda keeps the layout and needs only one definition.

The function is inline, so the lambdas do not become objects at run time, and a call should cost about the same as the block it replaces. It is also private, so the class gains nothing that other code could start to depend on. The type parameter is bounded by Any while the value is T?, so the lambda always receives a non-null value. That is why writeLong(it) and writeDouble(it) compile without any assertion.

The onHold field needs the most care, because it writes two ints when it is set. The flag says whether there is a value, and the second int carries the value itself. Its lambda writes 1 for true and 0 for false, and the flag comes from writeFlagged. I keep the comment that spells out the three cases, because two consecutive ints are easy to mistake for a redundant flag.

Take onHold = false, onHoldBy = null and onHoldDate = 0L. The present lines write 1 and 0 for onHold, a single 0 for onHoldBy, and then 1 followed by the long 0 for onHoldDate. The new lines write the same sequence: writeFlagged puts down 1 and the lambda adds 0, then a lone 0 follows, then 1 and the long 0. A stored date of 0 therefore remains distinct from a missing date.

The scores behave the same way. With jdMatchScore = 0.0, consolidatedScore = null, interviewScore = 7.5 and testScore = null, the present blocks write 1, 0.0, 0, 1, 7.5 and 0. The four new calls produce those six entries in that order. The comments that explain why null must not turn into 0 move to the documentation of writeFlagged, since the reason applies to every field that uses it.

The nested values internalRecruiter, onHoldBy, taggedRecruiter, sourceDetail and referralUser keep their own writeToParcel calls, still with 0 as the second argument. Passing on the flags parameter might look tidier, but it could change what those classes write, and that is a separate question. I also leave the reading side alone. It probably has to handle each flag too, but as long as the written sequence is identical, nothing there needs to move.

Callers are unaffected. CandidateDetailResponse calls application.writeToParcel(dest, 0) and rebuilds the object through Application.CREATOR.createFromParcel, and both keep their signatures. The constructor is not involved either, and neither is describeContents, which still returns 0.

A test should pin the layout as well as the round trip. One case would write an Application with every field null and one with every field set, read each back and compare them with the data class equality. A further case should use onHold = false, a date of 0 and a score of 0.0, since those are the values most easily confused with null. Reading the raw ints and doubles back from the parcel by hand would additionally catch a change that altered the writing and reading sides together.

@@ -63,86 +63,35 @@
      * the rest of the object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (internalRecruiter != null) {
-            parcel.writeInt(1)
-            internalRecruiter.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeFlagged(internalRecruiter) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(this.code)
 
-        if (onHold != null) {
-            parcel.writeInt(1)
-            // A nullable Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and
-            // null writes a single 0, which the reader turns back into null.
-            parcel.writeInt(if (onHold) 1 else 0) // Convert boolean to int
-        } else parcel.writeInt(0)
-
-        if (onHoldBy != null) {
-            parcel.writeInt(1)
-            onHoldBy.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        // Null longs and doubles cannot be written directly, so the flag lets the reader tell a
-        // missing date from a stored 0.
-        if (onHoldDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(onHoldDate)
-        } else parcel.writeInt(0)
+        // A nullable Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and
+        // null writes a single 0, which the reader turns back into null.
+        parcel.writeFlagged(onHold) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlagged(onHoldBy) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlagged(onHoldDate) { parcel.writeLong(it) }
 
         parcel.writeString(this.jdId)
         parcel.writeString(this.name)
 
-        if (taggedRecruiter != null) {
-            parcel.writeInt(1)
-            taggedRecruiter.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        if (dateOfApplication != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(dateOfApplication)
-        } else parcel.writeInt(0)
+        parcel.writeFlagged(taggedRecruiter) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlagged(dateOfApplication) { parcel.writeLong(it) }
 
         parcel.writeString(this.applicationId)
 
-        if (sourceDetail != null) {
-            parcel.writeInt(1)
-            sourceDetail.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        if (referralUser != null) {
-            parcel.writeInt(1)
-            referralUser.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        // The four scores use the same flag-then-double pattern, so a null score survives the
-        // round trip instead of becoming 0.0.
-        if (jdMatchScore != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(jdMatchScore)
-        } else parcel.writeInt(0)
-
-        if (consolidatedScore != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(consolidatedScore)
-        } else parcel.writeInt(0)
-
-        if (interviewScore != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(interviewScore)
-        } else parcel.writeInt(0)
-
-        if (testScore != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(testScore)
-        } else parcel.writeInt(0)
+        parcel.writeFlagged(sourceDetail) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlagged(referralUser) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlagged(jdMatchScore) { parcel.writeDouble(it) }
+        parcel.writeFlagged(consolidatedScore) { parcel.writeDouble(it) }
+        parcel.writeFlagged(interviewScore) { parcel.writeDouble(it) }
+        parcel.writeFlagged(testScore) { parcel.writeDouble(it) }
 
         parcel.writeString(this.missingSkills)
         parcel.writeString(this.state)
 
-        if (roundNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(roundNumber)
-        } else parcel.writeInt(0)
+        parcel.writeFlagged(roundNumber) { parcel.writeLong(it) }
 
         parcel.writeString(this.roundType)
     }
@@ -151,6 +100,22 @@
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes 1 followed by the value, or a single 0 when the value is null. createFromParcel reads
+     * the flag first and skips the value when the flag is 0, so every nullable non-string field
+     * has to be written through this function. The flag keeps a missing date or score apart from a
+     * stored 0.
+     *
+     * The write function must put exactly one value of the field's type into the parcel and must
+     * not write a flag of its own.
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else writeInt(0)
+    }
 
     companion object {
         @JvmField
